The parser tests almost only ever feed a single record, so they cannot catch a parser that keeps just the first or last entry or reorders them. The weather test promises one record per city but builds a one-city plist. The travel test never keeps two items or drops all of them. Only one field of the first reservation flight is checked.

Each parser should be covered with inputs that hold several records, and the tests should pin their order and values. A travel result whose items are all dropped should give an empty list, not null.

The test class drives four parsers with hand-built strings. The weather case builds its plist through a helper that takes only a status code and always writes exactly one city dict for HND. The test that uses it is named for giving one record per city. With a single city it cannot tell a parser that collects every dict from one that keeps only the first or overwrites a single record. The name promises more than the input can show.

The travel case is thin in the same way. Its one template is formatted twice, with JAL and with ANA, and the test asserts a size of 1. That shows one item being dropped, but it never shows two items surviving side by side. It never shows their order. It never shows what happens when every item is dropped. That last case matters because the malformed-XML case returns null. A caller needs to know whether "nothing left after filtering" looks like an error or like an empty result. The tests should pin it as an empty list, so that a successful parse and a failed one stay distinguishable.

The reservation case checks the second flight closely but reads only the departure airport code of the first. A parser that reused one mutable SegmentDto across flights would be caught only by that one check. The second flight's values would overwrite the first's, and the one surviving check on the first flight would then see ITM, the second flight's departure code, instead of HND. The test also uses only two flights, so the "blank domPnrReference keeps the earlier list" rule is exercised once. It is never exercised with several blanks in a row.

For weather, I want the helper to build plists with any number of cities without breaking the two existing calls. I split it in three. A city helper takes the code, gif URL, high and low, and writes one dict. A varargs overload of weather takes the status and the city dicts and joins them with String.join inside the array. The original weather(int) stays and delegates with the HND values it used before.

Java resolves weather(0) to the fixed-arity method before it considers the varargs one, so there is no ambiguity. The string it produces is character for character what it produced before. The status_code prelude, the array start, the HND dict with the same four keys and values, the closing array and the plist end all appear in the same order. So the existing test keeps exactly its current input.

The new weather test feeds two cities, HND and CTS. CTS gets negative temperatures, "-2" and "-8", and a different gif. It asserts a size of 2, the codes in order and the second city's three values. Under a parser that kept only the last city, the first assertion on the size already fails. Under one that kept only the first, the CTS assertions fail.

The test then repeats the two cities with status 1 and still expects null. The error status has to win no matter how many cities follow it. The negative temperatures also pin that these fields stay strings as written rather than being normalised, which matches the existing checks comparing them with "18" and "9".

For travel, I do not want to bend the existing format template, because its body carries pictures and detail fields that the new cases do not need. A minimal helper taking a title and a carrier is enough. The existing test travelItemWithAnEmptyCarrierIsKept already shows that an item with only carrier and traveler parses. The helper writes albumtitle, carrier and traveler "taro".

One new test sends four items: JAL 札幌の旅, ANA 大阪の旅, JAL 那覇の旅 and an empty-carrier 仙台の旅. Today's tests say nothing about the result beyond the first item. The new assertions expect three DTOs whose album titles come in that order without the ANA one, so the filter has to remove items from the middle without shifting or duplicating the rest. A second test sends two ANA items and expects a list of size 0. assertEquals on size() throws if the parser returns null, so it also pins "not null".

I sharpen the existing travel test a little while I am there. It now checks that the kept item's traveler is "taro" and that its detail list holds exactly one entry. The second check matters because the detail assertions read index 0 and would quietly pass if the parser appended a detail per item into one shared list.

For the reservation schedule, the existing first-flight check becomes a block on a local SegmentDto named first. It asserts pnrReference "A1", name "101", day "20", departure code "HND", arrival code "ITM", names "HND1" and "ITM2", and rsvKind DOM. The original assertion on the departure code is kept through that local, so no check is lost. With the current two-flight input, a shared-segment bug would make first.getName() return "102" instead of "101", and this now fails.

A new reservation test uses three flights. The first carries "A1,B2,C3" and the other two carry empty lists. It expects getPnrReferences to equal A1, B2, C3 and expects three flights. A small loop compares each flight's pnrReference, segment name and boarding day against parallel arrays, so a reorder or a dropped middle flight shows up at the exact index.

It also reads the third flight's arrival code, CTS, which appears nowhere else in the input. It can only be right if the third segment was parsed on its own. The resultCode element is present as before, so the body has the same shape as the existing test.

Some edge cases I deliberately leave alone because the behaviour is not something I can state from these lines. These are a later non-empty domPnrReference, whitespace around rsvKind, and a Wikipedia page without an infobox. Asserting a guess there would freeze an accident rather than a rule. The Wikipedia test stays as it is for the same reason: its error and success forms are already both covered.

Finally, the comments have to stay true. The file's header comment lists what is checked, so it gains a sentence about multi-record inputs keeping document order and about the empty travel list. The class javadoc line gains a matching clause. The javadoc on the weather helper said "one-city plist" and now describes the delegating method accurately. Nothing outside the test class changes, and no parser or DTO is touched. Only the imports already present are used: List, the DTO types and the two assert methods.

@@ -4,7 +4,10 @@
  * non-zero status, and the travel parser returns null for unclosed XML. The Wikipedia parser turns
  * an error object into an error-shaped DTO. The reservation cases also check that a blank
  * domPnrReference in a later flight keeps the earlier list, and that an empty or non-numeric
- * rsvKind becomes UNKNOWN. Each test builds its own parser, so no state is shared.
+ * rsvKind becomes UNKNOWN. Inputs with several records are checked too: weather cities, travel
+ * items and reservation flights come out in document order with their own values, and a travel
+ * result whose items are all dropped gives an empty list rather than null. Each test builds its
+ * own parser, so no state is shared.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -28,22 +31,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Weather plist, Wikipedia parse JSON, reservation schedule and travel report XML become their DTOs; each rejects its error form. */
+/**
+ * Weather plist, Wikipedia parse JSON, reservation schedule and travel report XML become their DTOs
+ * in document order; each rejects its error form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
     /**
-     * Builds a one-city plist whose status_code is the argument: 0 is the form that parses, and 1
-     * is the error form checked below.
+     * Builds a plist whose status_code is the argument and which holds the single HND city: 0 is
+     * the form that parses, and 1 is the error form checked below.
      */
     private static String weather(int status) {
+        return weather(status, city("HND", "https://w.example/100.gif", "18", "9"));
+    }
+
+    /** Builds a plist with the given status_code and the given city dicts, in order, in its weather array. */
+    private static String weather(int status, String... cities) {
         return "<plist><dict><key>status_code</key><integer>" + status + "</integer>"
-                + "<key>weather</key><array><dict>"
-                + "<key>cityCode</key><string>HND</string>"
-                + "<key>weather_gif_url</key><string>https://w.example/100.gif</string>"
-                + "<key>highest_temperature</key><string>18</string>"
-                + "<key>lowest_temperature</key><string>9</string>"
-                + "</dict></array></dict></plist>";
+                + "<key>weather</key><array>" + String.join("", cities) + "</array></dict></plist>";
+    }
+
+    /** Builds one city dict with its code, gif URL and the two temperatures as strings. */
+    private static String city(String code, String gif, String high, String low) {
+        return "<dict><key>cityCode</key><string>" + code + "</string>"
+                + "<key>weather_gif_url</key><string>" + gif + "</string>"
+                + "<key>highest_temperature</key><string>" + high + "</string>"
+                + "<key>lowest_temperature</key><string>" + low + "</string></dict>";
     }
 
     @Test
@@ -58,6 +72,26 @@
 
         // The same city data with status_code 1 gives null rather than an empty list.
         assertNull(new WeatherParser().parse(weather(1), null));
+    }
+
+    @Test
+    public void weatherPlistWithSeveralCitiesKeepsTheirOrderAndValues() {
+        List<Weather> list = new WeatherParser().parse(weather(0,
+                city("HND", "https://w.example/100.gif", "18", "9"),
+                city("CTS", "https://w.example/400.gif", "-2", "-8")), null);
+        assertEquals(2, list.size());
+        assertEquals("HND", list.get(0).getCityCode());
+        assertEquals("18", list.get(0).getHighestTemperature());
+        assertEquals("CTS", list.get(1).getCityCode());
+        assertEquals("https://w.example/400.gif", list.get(1).getGifUrl());
+        // Temperatures stay the plist strings, so the minus sign is kept as written.
+        assertEquals("-2", list.get(1).getHighestTemperature());
+        assertEquals("-8", list.get(1).getLowestTemperature());
+
+        // The error status still gives null when more than one city follows it.
+        assertNull(new WeatherParser().parse(weather(1,
+                city("HND", "https://w.example/100.gif", "18", "9"),
+                city("CTS", "https://w.example/400.gif", "-2", "-8")), null));
     }
 
     @Test
@@ -102,9 +136,12 @@
         TravelReportDto dto = list.get(0);
         assertEquals("札幌の旅", dto.getAlbumtitle());
         assertEquals("北海道", dto.getArea());
+        assertEquals("taro", dto.getTraveler());
         // The large URL is the small one with _sml replaced by _lrg, for example a_sml.jpg becomes
         // a_lrg.jpg. The detail entry's picturl is derived the same way.
         assertEquals("https://p.example/a_lrg.jpg", dto.getPictureLarge());
+        // The kept item has exactly its own detail entry; the dropped item adds none.
+        assertEquals(1, dto.getDetailList().size());
         assertEquals("https://p.example/b_lrg.jpg", dto.getDetailList().get(0).getPicturlLarge());
         assertEquals("雪", dto.getDetailList().get(0).getPictcomment());
 
@@ -151,7 +188,38 @@
         assertEquals("HND2", second.getArrivalAirport().getName2());
         // An rsvKind of 1 maps to DOM.
         assertEquals(RsvKindEnum.DOM, second.getRsvKind());
-        assertEquals("HND", dto.getFlights().get(0).getSegment().getDepartureAirport().getCode());
+        // The first flight keeps its own values; the second flight's segment does not overwrite them.
+        SegmentDto first = dto.getFlights().get(0).getSegment();
+        assertEquals("A1", dto.getFlights().get(0).getPnrReference());
+        assertEquals("101", first.getName());
+        assertEquals("20", first.getBoardingDay().getDay());
+        assertEquals("HND", first.getDepartureAirport().getCode());
+        assertEquals("ITM", first.getArrivalAirport().getCode());
+        assertEquals("HND1", first.getDepartureAirport().getName1());
+        assertEquals("ITM2", first.getArrivalAirport().getName2());
+        assertEquals(RsvKindEnum.DOM, first.getRsvKind());
+    }
+
+    @Test
+    public void rsvScheduleXmlKeepsFlightOrderAndTheFirstPnrListAcrossSeveralEmptyLists() {
+        RsvScheduleResponseDto dto = RsvScheduleResponseParser.newInstance().parse("<response><body>"
+                + "<resultCode>0</resultCode>" + rsvFlight("A1,B2,C3", "A1", "101", "HND", "ITM", "20")
+                + rsvFlight("", "B2", "102", "ITM", "HND", "21")
+                + rsvFlight("", "C3", "103", "HND", "CTS", "22") + "</body></response>");
+
+        // Both later flights carry empty lists, and neither replaces the three references of the first.
+        assertEquals(List.of("A1", "B2", "C3"), dto.getPnrReferences());
+        assertEquals(3, dto.getFlights().size());
+        String[] pnrs = {"A1", "B2", "C3"};
+        String[] names = {"101", "102", "103"};
+        String[] days = {"20", "21", "22"};
+        for (int i = 0; i < pnrs.length; i++) {
+            assertEquals(pnrs[i], dto.getFlights().get(i).getPnrReference());
+            assertEquals(names[i], dto.getFlights().get(i).getSegment().getName());
+            assertEquals(days[i], dto.getFlights().get(i).getSegment().getBoardingDay().getDay());
+        }
+        // CTS appears only in the third flight, so it is right only if that segment is parsed on its own.
+        assertEquals("CTS", dto.getFlights().get(2).getSegment().getArrivalAirport().getCode());
     }
 
     @Test
@@ -160,6 +228,32 @@
         List<TravelReportDto> list = new TravelReportParser().parse(
                 "<result><item><carrier></carrier><traveler>taro</traveler></item></result>");
         assertEquals("taro", list.get(0).getTraveler());
+    }
+
+    /** Builds a minimal item with only an album title, a carrier and the traveler taro. */
+    private static String travelItem(String title, String carrier) {
+        return "<item><albumtitle>" + title + "</albumtitle><carrier>" + carrier + "</carrier>"
+                + "<traveler>taro</traveler></item>";
+    }
+
+    @Test
+    public void travelXmlKeepsEveryOtherItemInDocumentOrder() {
+        List<TravelReportDto> list = new TravelReportParser().parse("<result>"
+                + travelItem("札幌の旅", "JAL") + travelItem("大阪の旅", "ANA")
+                + travelItem("那覇の旅", "JAL") + travelItem("仙台の旅", "") + "</result>");
+        // The ANA item in the middle is dropped, and the rest keep the order of the XML.
+        assertEquals(3, list.size());
+        assertEquals("札幌の旅", list.get(0).getAlbumtitle());
+        assertEquals("那覇の旅", list.get(1).getAlbumtitle());
+        assertEquals("仙台の旅", list.get(2).getAlbumtitle());
+    }
+
+    @Test
+    public void travelXmlWithOnlyAnaItemsGivesAnEmptyListRatherThanNull() {
+        // The XML is well formed, so dropping every item is not the null failure of broken XML.
+        List<TravelReportDto> list = new TravelReportParser().parse("<result>"
+                + travelItem("大阪の旅", "ANA") + travelItem("神戸の旅", "ANA") + "</result>");
+        assertEquals(0, list.size());
     }
 
     @Test
